A script can print lines shaped save:key=value to hand values back, but when it does so from a multi-line string literal, the last such line is mistaken for the closing save: line that names variables. The script is cut off inside the literal and can't run. Such scripts should run whole, while a real closing save: line, including a name list that wraps, keeps working as it does now.

The text handed to run can use the word save: in two ways. A closing line such as "save: a, b" names variables to collect, while a printed line such as "save:k=v" carries a key and its value. The present code finds the first form with text.lastIndexOf("\nsave:") and accepts any hit above index 0. It never looks at what follows the prefix, so when the second form sits at the start of a source line inside a triple-quoted literal, it is taken for the first.

Take a script whose lines are print(""", save:a=1, save:b=2 and """). Under the present lines loc lands just before save:b=2, para becomes b=2 plus the closing quotes and bracket, and the script that remains stops after save:a=1 with its literal still open. Python will reject that as a syntax error, so neither value comes back. Under the new lines the rest of the save:b=2 line contains an equals sign, findSaveLine returns -1, para stays null and the text keeps all four lines. For "x=1\nsave: a, b" the rest of the line is " a, b", which has no equals sign, so loc is 3 as before, para is "a, b" and the script is "x=1".

I use the equals sign because it is what separates the two forms: a key and value need one, and a variable name can't contain one. Requiring every name to be a valid Python identifier would be stricter, but the names bound from the parameter map are probably arbitrary strings, and a save line listing an unusual one would stop being recognised. Requiring the save line to be the last line of the text would break a list that wraps after a comma, and it would still misjudge a literal whose closing quotes share the line with save:b=2.

For that reason only the line holding the prefix is examined, up to the next newline or the end of the text. "save: a,\nb" is still accepted, with both names in para. An empty save: line is also still accepted, and a save line at index 0 still stays in the script. One malformed input does change: in "x=1\nsave: a=1, b" the save line used to be split off, and now it stays in the script, where Python will refuse it. That is acceptable, since a=1 was never a variable name. A literal line such as save: done, without an equals sign, is still read as the closing line. I leave that alone because it is indistinguishable from a name list at this level.

Tests should pin down the literal with its closing quotes on their own line and on the save:b=2 line, both expecting a and b in the map. They should also cover a literal followed by a genuine "save: x" line, where the last match is the real one and must still be split off, and the wrapped name list.

@@ -41,6 +41,28 @@
 
 	public String result = null;
 
+	/**
+	 * Finds the closing "\nsave:" line that names the variables to collect.
+	 * A line shaped "save:key=value" is text the script prints, usually from a multi-line
+	 * string literal, so it belongs to the script and is not a closing line.
+	 *
+	 * @return index of the line break before the closing save line, or -1 if there is none
+	 */
+	private static int findSaveLine(String text) {
+		int loc = text.lastIndexOf("\nsave:");
+		// a save line at index 0 has no script before it and stays in the script
+		if (loc <= 0)
+			return -1;
+		// Only the line with the prefix is checked, the name list may go on over more lines.
+		int start = loc + 6;
+		int end = text.indexOf('\n', start);
+		if (end < 0)
+			end = text.length();
+		if (text.substring(start, end).indexOf('=') >= 0)
+			return -1;
+		return loc;
+	}
+
 	@SuppressWarnings("unchecked")
 	public void run(String text, ConcurrentHashMap<String, String> parameters) {
 		PythonInterpreter interpreter = null;
@@ -49,9 +71,9 @@
 				error = "not jython jar, please download";
 				return;
 			}
-			// Example: "x=1\nsave: a, b" gives para "a, b" and script "x=1"; loc must exceed 0, so
-			// a save line at index 0 stays in the script.
-			int loc = text.lastIndexOf("\nsave:");
+			// Example: "x=1\nsave: a, b" gives para "a, b" and script "x=1"; without a closing
+			// save line loc is -1 and the whole text is the script.
+			int loc = findSaveLine(text);
 			String para = null;
 			if (loc > 0) {
 				para = text.substring(loc + 6).trim();
